The bottom-right badge in a list row overlaps the summary. The badge is a right-aligned text near the bottom of the row, and the summary's second line covers the same strip. When a caller shows the badge, its text lands on top of the end of the summary. Callers must also set the badge's text and visibility by hand. I want one call that sets the badge text, or hides the badge when the text is empty. The summary should then stop short of the badge in both the thumbnail-shown and thumbnail-hidden layouts. A long badge should not swallow the summary.

Today the row is one FrameLayout and every child is placed by margins. The summary sits 30dp from the top and is 30dp high, so it covers the band from 30dp to 60dp. The badge is 15dp high. Its top margin is h − 15dp − 10dp, which puts it in the band from 45dp to 60dp. That is exactly the band of the summary's second line. It is right-aligned with a 10dp right margin. The summary ends at the same right edge. With the thumbnail shown, its left margin is 2·10dp plus the thumbnail width, and its width is the screen minus 3·10dp minus the thumbnail width. With the thumbnail hidden, it starts at 10dp and is the screen minus 20dp wide. Either way the summary's right edge is the screen width minus 10dp, the same as the badge's right edge. So once the badge is made visible, its text is drawn over the tail of the summary's second line.

Nothing in the class accounts for this. The badge starts GONE, and the only way to show it is for a caller to set its text and flip its visibility directly. The list adapter already reaches into badgeView to hide it. setThumbShown recomputes title and summary widths, but only from the thumbnail's state. The badge never enters the calculation.

I could shrink the summary to one line, or move the badge below it, but neither fits. The row is fixed at 70dp and the summary already ends at 60dp, so there is no room below. Dropping to one line throws away half the summary even when no badge is shown. Narrowing only the second line is not something a single TextView can do. That leaves narrowing the whole summary while a badge is visible. The cost is some width on the first line too, but only in rows that actually carry a badge. The title sits in the band from 10dp to 30dp, well above the badge, so it keeps its full width.

The badge is WRAP_CONTENT, so its width is not known until it has been measured. I don't want the summary width to depend on a layout pass that hasn't happened yet. Instead I measure the badge text with the badge's own paint. Its text size is already set to 12 in buildLayout, so measureText gives the width the text will take. I add the badge's horizontal padding, then a small gap of dpToPx(5), half the usual 10dp offset, so the two texts don't touch. That total is the amount taken off the summary width. The left margin stays where it is.

A long badge could eat most of the row. I cap the badge at half of the text column width. That cap goes on the badge itself via setMaxWidth, and the same cap bounds the space reserved from the summary. The badge is already single-line through setLines(1). Adding end ellipsizing with TextUtils.TruncateAt.END means a capped badge shows an ellipsis instead of being clipped mid-letter. This needs an import of android.text.TextUtils, which also gives me isEmpty for the hide case.

The width logic now exists twice inside setThumbShown, once per branch, and would need a third variant for the badge. So I move it into one private method that computes the column's left margin and width from the thumbnail state. It applies both to the title and applies the width minus the badge reserve to the summary. That method must know whether the thumbnail is shown even when it is called from the badge path. A visibility check on thumbView would work, but the clearer signal is what setThumbShown last chose, so I keep a private boolean thumbShown. It defaults to true because buildLayout lays the title and summary out beside the thumbnail. setThumbShown keeps its own job of positioning and showing or hiding the thumbnail, then calls the shared method and invalidates.

The new public method takes a CharSequence. If the text is null or empty, it clears the badge and sets it GONE. Otherwise it sets the text and makes the badge VISIBLE. In both cases it refits the columns and invalidates. Taking CharSequence rather than String lets a caller pass styled text, and TextUtils.isEmpty handles null and "" the same way.

With the badge hidden, everything must match today exactly, because every current caller depends on it. Suppose dpToPx(10) gives 30px on a 1080px-wide screen and the thumbnail is 210px wide. Today setThumbShown(true) gives title and summary width 1080 − 90 − 210 = 780 and left margin 60 + 210 = 270. setThumbShown(false) gives width 1080 − 60 = 1020 and left margin 30. In the new code the reserve is zero whenever the badge is not VISIBLE, so both calls produce those same numbers. The thumbnail's gravity, margins and visibility are set as before.

With a badge, take the shown layout and a badge text measuring 180px, no padding, and dpToPx(5) as 15. The cap is 780 / 2 = 390, so 180 passes untouched. The summary becomes 780 − 195 = 585 wide, ending at 270 + 585 = 855px. The badge starts at 1050 − 180 = 870px, leaving the 15px gap. Under the current lines the summary would run to 1050px and the last 180px of its second line would sit under the badge. If the badge text instead measured 600px, it would be capped at 390, so the summary keeps 780 − 405 = 375px and the badge ellipsizes. In the hidden-thumbnail layout the cap is 1020 / 2 = 510.

Ordering does not matter. setBadgeText refits using whatever setThumbShown last recorded. setThumbShown refits using the badge's current visibility. So either order gives the right widths. There is one edge: a caller that hides the badge by setting badgeView's visibility directly does not trigger a refit. The summary then stays narrowed until the next setThumbShown or setBadgeText call. The adapter hides the badge this way today, but since nothing calls setBadgeText yet, no summary is narrowed at that point and nothing changes for it. The adapter also calls setThumbShown on every bind, which probably refits anyway. I update the comment in buildLayout that says callers must make the badge visible, because the new method is now the intended path. The comment should point out that direct visibility changes skip the refit. I also rewrite the setThumbShown doc and the file header, since they describe the width logic.

The public fields and static colours stay untouched. That includes badgeView, which callers still read and write. Direct setImageBitmap and setText calls on the views keep working. setMaxWidth on the badge is set on every refit, which is harmless while the badge is hidden.

A test should pin several things. With no badge, the summary and title layout widths equal the values above for both thumbnail states. After setBadgeText with non-empty text, the badge is VISIBLE, the title width is unchanged, and the summary width is the title width minus the measured badge width minus the gap. setBadgeText(null) and setBadgeText("") both return the badge to GONE and the summary to the title width. A very long badge text never reserves more than half the column. Calling setThumbShown(false) after setBadgeText keeps the summary narrowed relative to the wider hidden-thumbnail column.

@@ -3,13 +3,16 @@
  * the left, a one-line title and a two-line summary to its right, and a right-aligned badge near
  * the bottom that starts hidden. All views sit in a single FrameLayout and are placed by margins.
  * The view fields are public so callers can fill them. setThumbShown switches the title and
- * summary between sitting beside the thumbnail and spanning the full width. The constructor casts
- * its context to AppPhoneActivity, so the row must be created from such an activity.
+ * summary between sitting beside the thumbnail and spanning the full width. setBadgeText shows or
+ * hides the badge and narrows the summary so its text stops short of the badge, in either layout.
+ * The constructor casts its context to AppPhoneActivity, so the row must be created from such an
+ * activity.
  */
 package com.elbevia.icity.phone.channel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,12 @@
 	public TextView badgeView;
 	public ImageView thumbView;
 	private AppPhoneActivity activity;
+	/**
+	 * Whether the title and summary sit beside the thumbnail, as last chosen by setThumbShown. The
+	 * badge refit reads it so the summary keeps the right column. buildLayout places the text beside
+	 * the thumbnail, so it starts as true.
+	 */
+	private boolean thumbShown = true;
 	public ProductInfo itemData;
 	public String text;
 	/**
@@ -133,6 +142,8 @@
 		badgeView.setLayoutParams(badge_p);
 		//自动换行，行数
 		badgeView.setLines(1);
+		// A badge wider than its cap ends in an ellipsis instead of being clipped.
+		badgeView.setEllipsize(TextUtils.TruncateAt.END);
 		//显示的位置
 		badgeView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		//字体大小
@@ -141,7 +152,8 @@
 		badgeView.setTextColor(grayColor);
 		
 		layout.addView(badgeView);
-		// The badge starts as GONE, so callers must make it visible to show badge text.
+		// The badge starts as GONE. setBadgeText shows it and narrows the summary to make room;
+		// changing its visibility directly leaves the summary width as it was until the next refit.
 		badgeView.setVisibility(View.GONE);
 
 	}
@@ -149,7 +161,8 @@
 	
 	/**
 	 * The 10dp offsets are recomputed on each call, and the shown layout uses the thumbnail's
-	 * current width, so a resized thumbnail still keeps a 10dp gap.
+	 * current width, so a resized thumbnail still keeps a 10dp gap. The summary also leaves room
+	 * for the badge while the badge is visible.
 	 */
 	public void setThumbShown(boolean shown) {
 		
@@ -157,41 +170,83 @@
 		
 		int thumb_x = activity.dpToPx(10);
 		int thumb_y = activity.dpToPx(10);
+		thumbShown = shown;
 		if (shown) {
 			FrameLayout.LayoutParams thumb_p = (FrameLayout.LayoutParams)thumbView.getLayoutParams();
-			FrameLayout.LayoutParams sum_p = (FrameLayout.LayoutParams) summaryView.getLayoutParams();
-			sum_p.width = activity.getScreenWidth() - thumb_x * 3 - thumb_p.width;
-			sum_p.leftMargin = thumb_x * 2 +  thumb_p.width;
-			summaryView.setLayoutParams(sum_p);
-			
-			FrameLayout.LayoutParams title2_p = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-			title2_p.width = activity.getScreenWidth() - thumb_x * 3 - thumb_p.width;
-			title2_p.leftMargin = thumb_x * 2 +thumb_p.width;
-			titleView.setLayoutParams(title2_p);
-			
 			thumb_p.gravity = Gravity.TOP;
 			thumb_p.leftMargin = thumb_x ;
 			thumb_p.topMargin = thumb_y  ;
 			thumbView.setLayoutParams(thumb_p);
 			
 			thumbView.setVisibility(View.VISIBLE);
-			invalidate();
 		} else {
-			// When the thumbnail is hidden, the title and summary take the screen width minus
-			// 20dp, starting 10dp from the left, and use the thumbnail's space.
 			thumbView.setVisibility(View.GONE);
-			FrameLayout.LayoutParams sum_p = (FrameLayout.LayoutParams) summaryView.getLayoutParams();
-			sum_p.width = activity.getScreenWidth() - thumb_x * 2;
-			sum_p.leftMargin = thumb_x;
-			summaryView.setLayoutParams(sum_p);
-			
-			FrameLayout.LayoutParams title2_p = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-			title2_p.width = activity.getScreenWidth() - thumb_x * 2;
-			title2_p.leftMargin = thumb_x;
-			titleView.setLayoutParams(title2_p);
-			
-			invalidate();
-		}
+		}
+		layoutTextColumns();
+		invalidate();
+	}
+	
+	/**
+	 * Shows the given text in the bottom-right badge, or hides the badge when the text is null or
+	 * empty. The summary is then refitted so its text stops short of a visible badge.
+	 */
+	public void setBadgeText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			badgeView.setText("");
+			badgeView.setVisibility(View.GONE);
+		} else {
+			badgeView.setText(text);
+			badgeView.setVisibility(View.VISIBLE);
+		}
+		layoutTextColumns();
+		invalidate();
+	}
+	
+	/**
+	 * Places the title and summary for the current thumbnail state. With the thumbnail shown they
+	 * start after it with a 10dp gap; with it hidden they take the screen width minus 20dp,
+	 * starting 10dp from the left, and use the thumbnail's space. Either way they end 10dp from
+	 * the right, level with the badge. The summary is narrowed by the badge's width while the
+	 * badge is visible.
+	 */
+	private void layoutTextColumns() {
+		int thumb_x = activity.dpToPx(10);
+		int left;
+		int width;
+		if (thumbShown) {
+			FrameLayout.LayoutParams thumb_p = (FrameLayout.LayoutParams)thumbView.getLayoutParams();
+			width = activity.getScreenWidth() - thumb_x * 3 - thumb_p.width;
+			left = thumb_x * 2 + thumb_p.width;
+		} else {
+			width = activity.getScreenWidth() - thumb_x * 2;
+			left = thumb_x;
+		}
+		// A badge may take at most half of the text column, so the summary always keeps the rest.
+		badgeView.setMaxWidth(width / 2);
+		
+		FrameLayout.LayoutParams sum_p = (FrameLayout.LayoutParams) summaryView.getLayoutParams();
+		sum_p.width = width - badgeReserve(width);
+		sum_p.leftMargin = left;
+		summaryView.setLayoutParams(sum_p);
+		
+		FrameLayout.LayoutParams title2_p = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+		title2_p.width = width;
+		title2_p.leftMargin = left;
+		titleView.setLayoutParams(title2_p);
+	}
+	
+	/**
+	 * The width the summary gives up for the badge: the measured badge text plus its padding,
+	 * capped at half the text column, plus a 5dp gap. It is 0 while the badge is not visible.
+	 */
+	private int badgeReserve(int columnWidth) {
+		if (badgeView.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int textWidth = (int) Math.ceil(badgeView.getPaint().measureText(badgeView.getText().toString()));
+		int badgeWidth = Math.min(textWidth + badgeView.getPaddingLeft() + badgeView.getPaddingRight(), 
+				columnWidth / 2);
+		return badgeWidth + activity.dpToPx(5);
 	}
 
 
